The weapon guide entries are all or nothing: a screen gets every cached guide for the supported weapons and cannot ask for just a few. Nor can it find out which weapons have a usable guide without building all the models, pictures included. Let a caller narrow the guides to the weapons it chooses, by name in either letter case, and ask which names are worth offering. Cached order stays, an empty choice gives no guides, and a caller that states no choice gets exactly what it gets today. This lets a screen offer a weapon picker without dead choices.

getGuidesWeapons takes only a Context. For each cached link of type guide_weapon with a non-blank link, it compares the metadata with eight literal keys and adds a model for any match. There is no way to say which weapons are wanted. A screen that cares about one weapon has to take the complete list and sift it by title afterwards, once every picture has already been looked up through context.getDrawable.

The second half of the need is knowing what to offer. The supported keys exist only as branch labels inside the loop, each tied to the construction of a model. A picker would have to repeat those eight strings elsewhere, and it would still not know which of them has a link in the cache. Offering WOODPECKER when no such link is cached leads to an empty page, so the names should come from the same conditions that decide whether an entry is produced.

I add an optional weapons parameter to getGuidesWeapons, with null meaning that no choice is made. MainActivity calls the function with just the activity, so that call still compiles and still receives every guide. I prefer null over an empty collection as the neutral value: if a user unticks everything, the caller passes an empty collection, and handing back all the guides would be the opposite of what was chosen. With null as the default, an empty choice simply gives an empty list.

For the names I add getNamesGuidesWeapons, which needs the supported keys without needing a Context. That is why I pull the key-to-picture mapping out of the loop into a private getDrawableGuideWeapon that returns a resource id, or null for a key it does not know. Leaving the eight branches in place and putting a filter in front of them would serve the first request, but the names function would then need its own copy of the keys, and a ninth weapon could be added to one and forgotten in the other. Since all eight branches differ only in the key and the drawable, one construction line is enough once the id is known.

Take a cache holding three guide_weapon links, in the order ump, spas, mp40, each with a real link. Today the result is always UMP, SPAS, MP40. With the new parameter left out it is the same three in the same order. With listOf("MP40", "ump") it becomes UMP, MP40: the cache decides the order, not the choice, so a narrowed list reads like the full one. The names function returns UMP, SPAS, MP40 for that cache.

Letter case matters here because titles are upper-cased while the metadata keys are lower case. Whoever picks from the names passes "UMP" back, and a plain comparison with "ump" would find nothing. I therefore compare the chosen names ignoring case. The metadata itself is still matched exactly as now: a cached "UMP" yields no entry today and yields none afterwards, because loosening that would alter the default result. A chosen name that matches no supported weapon just contributes nothing.

A link with metadata "more_tips" is still passed over, now because the lookup gives null. The link is trimmed and tested for blankness before the lookup, as it is today, so a link of " x " still ends up as "x". Two cached links for the same weapon still give two entries, and choosing that weapon keeps both, while the names collapse them to one since a picker should not show UMP twice. The helper accepts a nullable key, because Gson can probably leave metadata unset when the JSON lacks it; such a link falls through to null and is skipped, as it falls through the branches now.

Tests should pin down that omitting the choice gives all supported guides in cache order, that listOf("UMP") and listOf("ump") give the same single weapon, and that an empty list gives nothing. For the names, a cache with a blank spas link, two ump links and one "more_tips" link should return only UMP. Passing each returned name back to getGuidesWeapons should always produce at least one entry, which is the property a picker relies on.

@@ -3,7 +3,8 @@
  * weapon guide entries rebuilt from a JSON list of links cached in private shared preferences.
  * saveCacheListGuideWeapon writes that cache and getCacheListGuideWeapon reads it back, so
  * getGuidesWeapons returns entries only after a save has happened. Until then the default "[]"
- * produces an empty list.
+ * produces an empty list. A screen can narrow the guides to chosen weapons, and
+ * getNamesGuidesWeapons tells which weapons are worth offering for that choice.
  */
 package gg.alrevio.freesensis.utils
 
@@ -34,27 +35,49 @@
          * and whose metadata matches one of the eight keys below. For example, metadata "ump" with
          * link " x " gives title "UMP" and link "x". Other metadata, such as "more_tips", is
          * skipped.
+         *
+         * When weapons is given, only guides for those names are returned, ignoring letter case and
+         * keeping the cache order. Null means every weapon, an empty collection means none.
          */
-        fun getGuidesWeapons(context: Context):List<GuideWeaponModel> {
+        fun getGuidesWeapons(context: Context, weapons: Collection<String>? = null):List<GuideWeaponModel> {
             val EnlacesGuideWeapons = getCacheListGuideWeapon()
             val guides = mutableListOf<GuideWeaponModel>()
             for(i in EnlacesGuideWeapons){
                 if(i.type=="guide_weapon"){
                     if(i.link.trim().length==0)continue
                     val enlace = i.link.trim()
-                    when (i.metadata) {
-                        "desert" -> {guides.add(GuideWeaponModel(i.metadata.uppercase(), enlace, context.getDrawable(R.drawable.desert)))}
-                        "ump" -> {guides.add(GuideWeaponModel(i.metadata.uppercase(), enlace, context.getDrawable(R.drawable.ump)))}
-                        "mp40" -> {guides.add(GuideWeaponModel(i.metadata.uppercase(), enlace, context.getDrawable(R.drawable.mp40)))}
-                        "m500" -> {guides.add(GuideWeaponModel(i.metadata.uppercase(), enlace, context.getDrawable(R.drawable.m500)))}
-                        "m1014" -> {guides.add(GuideWeaponModel(i.metadata.uppercase(), enlace, context.getDrawable(R.drawable.m1014)))}
-                        "m1887" -> {guides.add(GuideWeaponModel(i.metadata.uppercase(), enlace, context.getDrawable(R.drawable.m1887)))}
-                        "spas" -> {guides.add(GuideWeaponModel(i.metadata.uppercase(), enlace, context.getDrawable(R.drawable.spas)))}
-                        "woodpecker" -> {guides.add(GuideWeaponModel(i.metadata.uppercase(), enlace, context.getDrawable(R.drawable.woodpecker)))}
-                    }
+                    val drawable = getDrawableGuideWeapon(i.metadata) ?: continue
+                    if(weapons!=null && weapons.none { it.equals(i.metadata, ignoreCase = true) })continue
+                    guides.add(GuideWeaponModel(i.metadata.uppercase(), enlace, context.getDrawable(drawable)))
                 }
             }
             return guides
+        }
+
+        /**
+         * Titles of the weapons with at least one usable guide in the cache, in cache order and
+         * without repeats. Each of them can be passed to getGuidesWeapons as a choice.
+         */
+        fun getNamesGuidesWeapons():List<String> {
+            return getCacheListGuideWeapon()
+                .filter { it.type=="guide_weapon" && it.link.trim().length>0 && getDrawableGuideWeapon(it.metadata)!=null }
+                .map { it.metadata.uppercase() }
+                .distinct()
+        }
+
+        // Null means that the metadata is not one of the supported weapons.
+        private fun getDrawableGuideWeapon(metadata: String?): Int? {
+            return when (metadata) {
+                "desert" -> R.drawable.desert
+                "ump" -> R.drawable.ump
+                "mp40" -> R.drawable.mp40
+                "m500" -> R.drawable.m500
+                "m1014" -> R.drawable.m1014
+                "m1887" -> R.drawable.m1887
+                "spas" -> R.drawable.spas
+                "woodpecker" -> R.drawable.woodpecker
+                else -> null
+            }
         }
 
         fun saveCacheListGuideWeapon(links_guideweapon: List<LinkYTResponse.Link>) {
